Stage metadata read by key comes back with its column order keyed by data field names. Reading all stage metadata for a dataflow returns the same entities keyed by the stored schema field names. Callers therefore get two naming schemes for the same data, depending on which read they use.

There is a second problem. When two column names collapse into one name during translation, the entry that survives depends on hash-map iteration order. Both reads should return data field names. The translation should also be predictable in both directions: when names collide, the earliest position should win.

The manager stores column order under schema field names and hands it back under data field names. In doPersist, each key of the incoming columnOrder is passed through ExceptionDataBean.getSchemaFieldNameFromDataFieldName before the entity is built. In get, each key of the loaded entity's columnOrder is passed through getDataFieldNameFromSchemaFieldName, and the translated map is written back onto the entity. The header comment says these two must stay mirror images of each other, and for the key-based path they are.

getDataflowPersistentStageMetadata is the second path that returns entities, and it translates nothing. It builds a select on dataflowName, executes it, and returns query.execute().asList() directly. Every entity in that list still carries schema field names in columnOrder. The exception manager calls this method for a dataflow and calls get for a single key, so the same stored record reaches it in two shapes. That inconsistency is the main thing I want to remove.

The second weakness sits in the translation itself. The comment in doPersist admits it: if two data names map to one schema name, only one entry is kept, namely the one put last in the map's iteration order. The caller's map is usually a HashMap, so "last" is effectively arbitrary. The same thing can happen in reverse inside get if two schema names map to one data name. The stored or returned position can then differ from one run to the next for the same input, with no rule a caller could rely on.

My plan is to route all translation through one private helper that takes the source map and a target form, either schema or data. I model the target form as a small private enum with two constants, each holding one of the two ExceptionDataBean conversions. With a single helper, the two directions share the same iteration and the same collision rule, so the "mirror image" requirement holds by construction instead of by keeping two hand-written loops in sync. A boolean flag would also work, but a named constant reads better at the call sites and leaves no doubt about which conversion runs.

For collisions, the earliest position wins. An entry is written if its translated name is not in the result yet, or if its position is earlier than the one already stored there. I treat a null position as later than any real number, so a real position always replaces a null one and a null never displaces a real one. Between two equal positions it does not matter which name was the source, because only the position is kept. I choose "earliest" because column order is about display sequence: keeping the smaller index keeps the column where the user would first have seen it. Any fixed rule would fix the nondeterminism, but "last put wins" cannot be made deterministic without sorting the caller's keys, and that would be a stranger rule to document.

A second helper applies the data-direction translation to a loaded entity. It replaces stageMetadata.columnOrder with the translated map, or with an empty HashMap when the stored field is null. That is exactly what get does today. get then reduces to find, a null check, and that helper call. The null-entity case is unchanged: find returns null, the if is skipped, and null goes back to the caller as before.

getDataflowPersistentStageMetadata keeps the same query and parameter binding. It now stores the result of asList in a local, walks it, applies the same entity helper to every non-null element, and returns the same list. The list object itself is never modified, only the entities in it, so it does not matter whether asList hands back a mutable list. The skip for null elements is cheap and mirrors the null check in get. I do not expect the query to yield nulls, but a NullPointerException there would be a regression from today.

doPersist keeps its shape. formattedColumnOrder now comes from the shared helper in the schema direction, and the persist call below it is untouched. I deliberately do not make the helper null-tolerant. doPersist with a null columnOrder throws NullPointerException today, from columnOrder.keySet(), and it still throws, now from entrySet() inside the helper. Turning that into a silently stored empty map would change behaviour the task does not ask to change. Only the entity helper handles a null stored map, as get already did.

Here is an example. Suppose a caller persists a column order in which two data names, D1 at position 3 and D2 at position 1, both map to schema name S. Today the stored map holds S with either 3 or 1, depending on which key the HashMap visits last. After the change it always holds S with 1. Reading that record back by key gives the name that getDataFieldNameFromSchemaFieldName yields for S, with value 1, in both versions once the stored value is fixed. Reading it through getDataflowPersistentStageMetadata gives S with 1 today, and that same data field name with 1 after the change.

Now take a map without collisions, say a data name A at 0 and B at 1, with schema forms SA and SB. Today and afterwards the stored map is SA at 0 and SB at 1. get returns the data forms at 0 and 1 in both versions. The dataflow read changes from SA/SB to the data forms. That is the one difference a caller notices when no names collide.

The lock and transaction structure stay as they are. persist still takes the single constant lock and calls doPersist, and doPersist keeps its @Transactional annotation. The distinct-value queries and deleteAll are unrelated to column naming and stay untouched. The class header comment currently says only reads by key are translated and that doPersist and get must mirror each other. I rewrite that sentence to cover both read paths and to state the collision rule. I also rewrite the comment in doPersist so it no longer promises "last put wins". The explanatory comments that sat inside get about the empty map and the in-place replacement move to the entity helper, where the behaviour now lives.

For callers, the exception manager probably uses getDataflowPersistentStageMetadata for dataflow-wide views. Anything it does with columnOrder there would have had to cope with schema names. Whether it re-translates them itself still has to be checked, because after this change such a second translation would run on data names. I expect it does not, since get already returns data names and the manager treats both results as the same entity type.

Tests should cover several cases. A persisted column order should read back identically through get and through the dataflow query. Two data names colliding on one schema name should store the smaller position regardless of map insertion order, which is best tested with a LinkedHashMap in both orders. A null position should lose to a real one in a collision. A stored entity with a null columnOrder should come back from the dataflow query with an empty map, as it already does from get. doPersist with a null columnOrder should still throw NullPointerException.

A further edge case is an entity loaded twice within one persistence context. If the entity manager returned the same instance twice, its column order would be translated twice. That was already true of get and is not made worse here. The dataflow path now shares the same exposure, which I note but leave alone, because changing how entities are cached or copied is outside this task.

@@ -2,9 +2,10 @@
  * Stores and reads per-stage display metadata (column order, hidden and read-only columns,
  * lookups, fields and a revalidate action) as PersistentStageMetadata entities through the
  * platform EntityManager. Writes go through persist, which holds a named lock around doPersist.
- * Reads by key return the entity with its column-order keys translated back. Column-order keys are
- * stored as schema field names and returned as data field names, so doPersist and get must stay
- * mirror images of each other. Two distinct-value queries list the dataflow names and stage labels
+ * Reads by key and reads by dataflow return the entities with their column-order keys translated
+ * back. Column-order keys are stored as schema field names and returned as data field names; both
+ * directions go through one translation that, when two names collapse into one, keeps the entry
+ * with the earliest position. Two distinct-value queries list the dataflow names and stage labels
  * that have metadata.
  */
 package com.g1.dcg.stage.exceptproc.service.repo;
@@ -85,11 +86,8 @@
 	{
 		// Only the keys of columnOrder are renamed, into schema field names; the other arguments
 		// pass to the entity unchanged. If two data names map to one schema name, only one entry
-		// is kept: the one put last in the map's iteration order.
-		Map<String, Integer> formattedColumnOrder = new HashMap<String, Integer>();
-		for (String name : columnOrder.keySet()) {
-			formattedColumnOrder.put(ExceptionDataBean.getSchemaFieldNameFromDataFieldName(name), columnOrder.get(name));
-		}
+		// is kept: the one with the earliest position, whatever the map's iteration order.
+		Map<String, Integer> formattedColumnOrder = translateColumnOrder(columnOrder, ColumnNameForm.SCHEMA);
 		entityManager.persist(new PersistentStageMetadata(key, formattedColumnOrder, hiddenColumns, columnLookups, fields, readOnlyFields, revalidateAction));
 	}
 
@@ -98,18 +96,7 @@
 		// the caller.
 		PersistentStageMetadata stageMetadata = entityManager.find(PersistentStageMetadata.class, key);
 		if (stageMetadata != null) {
-			Map<String, Integer> columnOrder = stageMetadata.columnOrder;
-			Map<String, Integer> formattedColumnOrder = new HashMap<String, Integer>();
-			// A stored entity without a column order comes back with an empty map, not null, so
-			// callers can iterate it directly.
-			if (columnOrder != null) {
-				for (String name : columnOrder.keySet()) {
-					formattedColumnOrder.put(ExceptionDataBean.getDataFieldNameFromSchemaFieldName(name), columnOrder.get(name));
-				}
-			}
-			// The translated map replaces the field on the loaded object itself, so callers see
-			// data field names.
-			stageMetadata.columnOrder = formattedColumnOrder;
+			translateStoredColumnOrder(stageMetadata);
 		}
 		return stageMetadata;
 	}
@@ -121,7 +108,15 @@
 		Select select = builder.select(PersistentStageMetadata.class).where(StatementBuilder.eq("dataflowName", StatementBuilder.bindMarker())); //$NON-NLS-1$
 		select.addParameter(dataflowName);
 		Query<PersistentStageMetadata> query = entityManager.createQuery(select);
-		return query.execute().asList();
+		List<PersistentStageMetadata> stageMetadatas = query.execute().asList();
+		// Each entity gets the same column-order translation as get, so both reads return data
+		// field names.
+		for (PersistentStageMetadata stageMetadata : stageMetadatas) {
+			if (stageMetadata != null) {
+				translateStoredColumnOrder(stageMetadata);
+			}
+		}
+		return stageMetadatas;
 	}
 
 	public List<String> getAllDataflows() {
@@ -165,4 +160,66 @@
 		Delete delete = builder.delete(PersistentStageMetadata.class);
 		entityManager.remove(delete);
 	}
+
+	/**
+	 * Replaces the column order of a loaded entity with its data-field-name form. A stored entity
+	 * without a column order comes back with an empty map, not null, so callers can iterate it
+	 * directly. The translated map replaces the field on the loaded object itself.
+	 */
+	private static void translateStoredColumnOrder(PersistentStageMetadata stageMetadata) {
+		Map<String, Integer> columnOrder = stageMetadata.columnOrder;
+		if (columnOrder == null) {
+			stageMetadata.columnOrder = new HashMap<String, Integer>();
+		} else {
+			stageMetadata.columnOrder = translateColumnOrder(columnOrder, ColumnNameForm.DATA);
+		}
+	}
+
+	/**
+	 * Renames every key of the column order into the target form. When two source names map to
+	 * the same target name, the entry with the earliest position is kept; a null position counts
+	 * as later than any real one.
+	 */
+	private static Map<String, Integer> translateColumnOrder(Map<String, Integer> columnOrder, ColumnNameForm target) {
+		Map<String, Integer> translated = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : columnOrder.entrySet()) {
+			String translatedName = target.convert(entry.getKey());
+			Integer position = entry.getValue();
+			if (!translated.containsKey(translatedName) || isEarlier(position, translated.get(translatedName))) {
+				translated.put(translatedName, position);
+			}
+		}
+		return translated;
+	}
+
+	private static boolean isEarlier(Integer candidate, Integer current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		return candidate.intValue() < current.intValue();
+	}
+
+	/**
+	 * The two forms a column name takes: schema field names as stored, data field names as
+	 * handed to callers.
+	 */
+	private enum ColumnNameForm {
+		SCHEMA {
+			@Override
+			String convert(String name) {
+				return ExceptionDataBean.getSchemaFieldNameFromDataFieldName(name);
+			}
+		},
+		DATA {
+			@Override
+			String convert(String name) {
+				return ExceptionDataBean.getDataFieldNameFromSchemaFieldName(name);
+			}
+		};
+
+		abstract String convert(String name);
+	}
 }
